Reloading a held draft ends the same way for the caller whatever happened. An attachment that has neither a local file nor an original message part is silently left out, so a user can send the message without noticing the loss. A caller also cannot tell a reload that found nothing from one that was dropped because the account changed.

Let a caller optionally learn how the reload ended, including how many attachments were restored and how many were left out. Existing callers, and the state the compose screen receives, must stay as they are.

The signature of run is the starting point. It is a suspend function with no return type, so the caller learns only that the work is over. Whatever else happened has to be read from uiState, and uiState does not carry all of it.

The attachment loop shows the most harmful gap. For each entry in held.attachments it picks a FileKeySource when att.file is set, an OriginalPartRef when att.originalPart is set, and null otherwise. Only a non-null key leads to list.add. An attachment with a null key disappears, and nothing keeps count of it. Leaving it out is reasonable, since there is no source to read its bytes from. Doing so without a word is the problem, because the screen then shows a shorter list that looks complete.

The second gap concerns the paths that do not apply the draft. The header comment says that each of them ends by clearing the loading flag. A caller that finds the flag cleared and no draft on the screen cannot know whether nothing was held for pendingMessage or whether the sign-in changed during the load. Those cases deserve different reactions: the first is probably a stale entry, while the second is a deliberate refusal to show one account's draft under another.

I want a small result type with three cases: applied, nothing held, and account changed. The applied case carries two numbers, restored and omitted, so a caller can say that one of three attachments is missing. I nest the type inside SignInRefreshAction as Outcome, which keeps such a general name out of the package. A sealed class fits because only one case has data, and a caller's when expression can then be checked for completeness.

There are two obvious ways to deliver the result. Returning it from run is tempting, but a caller that forwards run from a function declared to return Unit would stop compiling. An optional constructor parameter avoids that. With a default that does nothing, Kotlin code that passes only viewModel and pendingMessage still compiles and behaves as before. I also considered putting the result into ListenerUpdate, but its copyWithDefaults call takes a long positional argument list with a numeric mask, and a new field there would reach well beyond this class.

Reusing the existing error slot is another option, since the apply path already fills it with a SendFailed for an unconfirmed send. I decide against it. A missing attachment is not a failed send, and a draft can have both problems at once, so one would hide the other. It would also change what the screen shows for callers who have asked for nothing.

The moment of the call matters. The apply path builds its new state inside a compareAndSet retry loop, so a call placed in that loop could run several times. I call onFinished after the loop, just before return, when the draft is already in uiState. The other call comes after the last loop for the same reason. A callback that reads uiState therefore sees the settled value, unless something else has updated it in the meantime. If the callback throws, the exception leaves run, but the state is already in order by then.

The counting needs one variable, raised in the new else branch of the null check on key. It sits outside the retry loop, so a lost compareAndSet cannot count an attachment twice. The restored number is simply list.size. I report counts and not file names, because a count is enough for a warning and does not depend on every held attachment having a usable name. A small isComplete property answers the question most callers will have, namely whether a warning is needed at all.

The choice between the two unapplied outcomes can be made at the very end from held alone. If held is null, there was nothing to apply. If it is not null, the condition held != null && snapshot.isCurrent() must have been false because of the sign-in. That condition makes its own call to isCurrent, so the account can also change only just before it. Deriving the outcome from what that check decided covers this case too, and the report always matches whether the draft was applied. I put a comment on the check, because a later change there would affect the outcome.

Take a held draft with three attachments: the first has a file, the second has only an originalPart, and the third has neither. Today list ends up with two entries, and the caller gets no sign of the third. With the change, list still has the same two entries in the same order, and onFinished receives Applied with restoredAttachments 2 and omittedAttachments 1, so isComplete is false. For a draft with no attachments both numbers are 0 and isComplete is true, which is right because nothing was lost. If held is null, the caller today sees only that run returns, and afterwards it receives NothingHeld. If held is present but the sign-in is no longer current at the check, it receives AccountChanged.

An exception, including cancellation, needs a clear rule. I report nothing in that case, because the exception already tells the caller that the reload did not finish, and a fourth outcome would announce the same event twice. The header comment and the comment on the parameter both say so, so that nobody relies on onFinished for cleanup.

A test should pin the three outcomes, each with exactly one call per completed run. It should include the mixed draft above and check both numbers as well as the contents of list. One case should make the first compareAndSet of the apply path fail, to show that the retry neither repeats the call nor changes the counts. Another should let isCurrent turn false only at the second check and expect AccountChanged. A cancelled load should produce no call, and constructing the action with two arguments should still work.

@@ -4,6 +4,10 @@
  * is applied only if that sign-in is still current afterwards. Every uiState change is a
  * compareAndSet retry loop that rebuilds from the latest value, so a concurrent update is never
  * overwritten. Each path that does not apply the draft ends by clearing the loading flag.
+ *
+ * How the reload ended is passed to onFinished once uiState is settled: the draft was applied, with
+ * the number of attachments restored and left out, or nothing was held, or the account changed.
+ * Nothing is passed when run ends with an exception, which includes cancellation.
  */
 package unnamed
 
@@ -16,6 +20,9 @@
 class SignInRefreshAction(
     val viewModel: ComposeViewModel,
     val pendingMessage: String,
+    // Called once at the end of a run, in the coroutine of run and after its last uiState change.
+    // Not called when run ends with an exception, so it is no place for cleanup.
+    val onFinished: (Outcome) -> Unit = {},
 ) {
     suspend fun run(scope: CoroutineScope) {
         val uiState = viewModel.uiState
@@ -60,15 +67,21 @@
                 HeldSendActionContinuation(viewModel, pendingMessage, null, 2),
             )
         }
+        // This check alone decides whether the draft is applied, and so which outcome is reported.
+        // If the account changes only just before it, the block above has been skipped, but the run
+        // still ends as AccountChanged.
         if (held != null && snapshot.isCurrent()) {
             val draft = held.draft
             viewModel.draftSubject = draft.subject
             viewModel.draftBody = draft.body
             viewModel.hasChanges = draft.hasChanges
             val list = ArrayList<ReadyAttachment>()
+            // Counted outside the retry loop below, so a retry cannot count an attachment twice.
+            var omittedAttachments = 0
             for (att in held.attachments) {
-                // A local file takes precedence over a part of an existing message, and
-                // attachments with neither are left out.
+                // A local file takes precedence over a part of an existing message. Attachments
+                // with neither have no source to read from, so they are left out and only
+                // counted for the outcome.
                 val key: OriginalRef? = when {
                     att.file != null -> FileKeySource(att.file, FileStreamOpener(att.file, 2))
                     att.originalPart != null -> att.originalPart.let { OriginalPartRef(it.messageId, it.partId, it.size) }
@@ -76,6 +89,8 @@
                 }
                 if (key != null) {
                     list.add(ReadyAttachment(att.id, att.fileName, att.mimeType, att.size, key))
+                } else {
+                    omittedAttachments++
                 }
             }
             val toField2 = RecipientField().withRecipients("", draft.toRecipients)
@@ -98,6 +113,8 @@
                 )
                 if (uiState.compareAndSet(state, updated)) break
             }
+            // After the loop, so that it is called once and uiState already holds the draft.
+            onFinished(Outcome.Applied(list.size, omittedAttachments))
             return
         }
         // Reached when nothing was loaded or the account changed, and only the loading flag is
@@ -113,5 +130,29 @@
             )
             if (b) break
         }
+        // With a held draft in hand, only the sign-in check can have kept it from being applied.
+        onFinished(if (held == null) Outcome.NothingHeld else Outcome.AccountChanged)
+    }
+
+    // How a reload ended, as passed to onFinished.
+    sealed class Outcome {
+        // The draft is in the compose state. An omitted attachment had neither a local file nor a
+        // part of an existing message, so it is missing from the restored list.
+        data class Applied(
+            val restoredAttachments: Int,
+            val omittedAttachments: Int,
+        ) : Outcome() {
+            // False when the user should be warned that the draft came back without some of its
+            // attachments. A draft that never had any is complete.
+            val isComplete: Boolean
+                get() = omittedAttachments == 0
+        }
+
+        // There was no held draft for pendingMessage.
+        object NothingHeld : Outcome()
+
+        // A held draft was loaded, but the sign-in it was loaded under was no longer current, so
+        // it was not applied.
+        object AccountChanged : Outcome()
     }
 }
